Changing the avatar can leave the edit screen lying. If the profile update fails after the file is stored, or the upload cannot be started at all, the screen keeps the new picture and the review label, though nothing was saved. The user needs to see the failure and the avatar they really have.

Before the upload begins, onSuccess puts the cropped image into ivEditAvatar and shows tvAvatarStatus. Only one path takes that back: the upload callback, when info.isOK() is false. It toasts, hides the label and calls activity.initData(). The other two ways this can fail leave the preview in place. The onError of the modifyUserInfo callback is empty, so a rejected header_img update keeps the "pending review" state on screen even though the profile still points at the old avatar. The catch around KodoUploadUtils.upload only logs, and it logs through Objects.requireNonNull(e.getMessage()). An exception with no message therefore throws a NullPointerException from inside the catch, and that escapes onSuccess.

I want both paths to end the way a failed upload already does: a short toast, tvAvatarStatus set to GONE, and activity.initData() to reload the avatar the server actually has. This reuses the existing recovery instead of trying to restore the old image by hand, which the file has no way to do. For the catch I switch to Objects.toString(e.getMessage()). It logs the same text when there is a message and "null" when there isn't, keeps the Objects import in use, and lets the recovery code run. The token request's own onError can stay empty, because nothing on screen has changed by the time it could fire. The class comment says errors from the two requests are ignored, so it has to be corrected.

Two examples. First, the stored upload succeeds but modifyUserInfo calls onError(500, "..."). Today nothing happens and the label stays VISIBLE. With the change the user sees "修改头像失败", the label becomes GONE and the screen reloads. Second, upload throws an exception whose message is null. Today that becomes an NPE out of onSuccess. With the change it logs "null", shows "上传头像失败", hides the label and reloads.

A test should drive onSuccess the way the activity test already does. It should make the profile update fail and assert that tvAvatarStatus ends up GONE and that initData runs. It should also check the messageless-exception case in the same way.

@@ -30,7 +30,8 @@
  * Receives the storage token for the cropped avatar, uploads the file at path, then saves the
  * returned key as header_img and reloads the screen, which then shows the pending avatar. A
  * failed upload saves nothing, hides the review label and reloads the screen back to the avatar
- * it had; errors from the two requests are ignored.
+ * it had. A failed profile update or an upload that cannot be started does the same; an error
+ * from the token request is ignored, as nothing on screen has changed by then.
  */
 class UploadHeadCallback implements HttpCallBack<KodoUploadToken> {
     final MeEditActivity activity;
@@ -73,7 +74,11 @@
 
                     @Override
                     public void onError(int errCode, String message) {
-
+                        // The profile still points at the old avatar, so the preview and review
+                        // label are taken back and the screen reloads what is really saved.
+                        ToastUtils.showShort("修改头像失败");
+                        activity.tvAvatarStatus.setVisibility(View.GONE);
+                        activity.initData();
                     }
                 });
             }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -84,9 +89,12 @@
                 }
             }, null));
         } catch (Exception e) {
-            // An exception while starting the upload is only logged, so the preview and review
-            // label set above stay shown.
-            Log.e("test--", Objects.requireNonNull(e.getMessage()));
+            // An exception while starting the upload means nothing is sent, so the preview and
+            // review label set above are taken back, as for a failed upload.
+            Log.e("test--", Objects.toString(e.getMessage()));
+            ToastUtils.showShort("上传头像失败");
+            activity.tvAvatarStatus.setVisibility(View.GONE);
+            activity.initData();
         }
 
     }
